The preview-limit dialog shows the stored "audition_number" preference verbatim. A blank or non-numeric stored value produces a broken message such as "非会员只可试听前字". The dialog should always show a sensible positive character count, falling back to 100 when the stored value is unusable.

Today initView reads "audition_number" as a string preference, with "100" as the default, and concatenates it straight into limitText. The header comment says this outright: the value is never parsed, so whatever string is saved is shown as it is. The default only applies when the key is absent. A key that exists but holds an empty string, whitespace, a stray word or a negative number goes straight into the user-facing sentence. An empty value renders "非会员只可试听前字", and "abc" renders "非会员只可试听前abc字". Neither tells a non-member anything useful, and the preference is probably written from server-side configuration, which makes such values a realistic hazard.

The fix belongs in initView, where the text is built. I trim the string and parse it with Integer.parseInt. On NumberFormatException, or when the result is not positive, I fall back to 100, the same figure the preference default already uses, so a valid setup behaves exactly as before. I could check only for an empty string, but that would still let non-numeric or negative values through. I also use a parse rather than a regular expression because the result has to be a count. A null return from getStringPref is treated like blank, since a missing value should also land on the default. The preference itself is only read, never rewritten, so stored data and whatever writes it stay untouched.

Edge cases follow from the parse. With " 50 ", the current code shows " 50 " with its spaces, and the new code shows 50. With "050", the current code shows "050", and the new code shows 50. With "0" or "-5", the new code shows 100. A value too large for an int fails parseInt and also shows 100. The header comment states that the value is shown as-is, and the comment in initView describes only the unparsed read, so both have to be corrected.

A test should pin the message text for the default, for "50", for an empty string, for "abc" and for "-5". The expected results are "非会员只可试听前100字", "非会员只可试听前50字" and then "非会员只可试听前100字" for the last three.

@@ -2,8 +2,9 @@
  * Tells a non-member how many characters of a preview they may listen to, in a centered,
  * full-width dialog. initView reads the limit from the "audition_number" preference, falling back
  * to "100", and writes it into limitText. initListener hands the confirm and close clicks to two
- * dispatcher objects built with this fragment. The stored value is inserted as text and never
- * parsed, so whatever string is saved is shown as it is.
+ * dispatcher objects built with this fragment. The stored value is trimmed and parsed as a whole
+ * number; a blank, non-numeric or non-positive value falls back to 100, so the message always
+ * shows a usable count.
  */
 package app.dialog;
 
@@ -70,10 +71,19 @@
 
     @Override
     public final void initView() {
-        // The value is read as a string preference. With the default, the message embeds 100; a
-        // stored "50" would embed 50.
+        // The value is read as a string preference and parsed. With the default, the message embeds
+        // 100; a stored "50" would embed 50, and a blank, non-numeric or non-positive value embeds 100.
         String audition = UserPrefs.getStringPref(activity,"audition_number", "100");
-        ((AuditionNumBinding) binding).limitText.setText("非会员只可试听前" + audition + "字");
+        int limit;
+        try {
+            limit = Integer.parseInt(audition == null ? "" : audition.trim());
+        } catch (NumberFormatException e) {
+            limit = 100;
+        }
+        if (limit <= 0) {
+            limit = 100;
+        }
+        ((AuditionNumBinding) binding).limitText.setText("非会员只可试听前" + limit + "字");
     }
 
     @Override
